When the natural-order check finds an inconsistent comparator, its error log is hard to use. Two items that compare cleanly but against the assumed order are reported twice, once from each side, while two items that each claim to be smaller than the other produce a single line showing only half of the conflict. The log should mention each offending pair once and make clear whether the comparator contradicts itself on that pair or only disagrees with the assumed order, with self-contradictions listed first. Which comparators count as consistent must not change.

The check holds the items as a list of groups in ascending order and visits every item in every group. Each item is compared with all members of earlier groups, all members of its own group and all members of later groups. Any sign that does not fit the grouping becomes one error string. As a yes or no answer this is sound, because every ordered pair is looked at. As a diagnosis it is weak, and that diagnosis is what someone repairing a comparator has to work from.

The first weakness is repetition. Because each item looks both backwards and forwards, an unordered pair is visited twice, once from each end. If the comparator is firm about a pair but that answer opposes the grouping, both visits fail. The log then carries one line with the word successor and another with the word predecessor, possibly far apart, since the lines follow the item being checked. Within a group the same happens with the greater and smaller wording.

A concrete case: three items A, B and C, where A is below B, B is below C, and A is above C, each answer being mirrored when the arguments are swapped. Suppose the assumed order is C, then A, then B. The present lines report C as greater than its successor B while C is checked, and later B as less than its predecessor C while B is checked. That is one fact stated twice. With the new lines it becomes one entry saying C > B, followed by the assumed C < B.

The second weakness is worse, because it hides information. Take P and Q, where comparing P with Q gives -1 and comparing Q with P also gives -1, and suppose Q stands in the group before P. Checking Q against its successor P yields -1, which is accepted. Checking P against its predecessor Q yields -1 as well, which is rejected. The only line says that P is less than its predecessor Q. It does not say that Q was also found to be less than P, and that is the actual defect.

With the new lines the same pair gives Q < P but P < Q in one entry. Both answers stand side by side, so it is plain that the comparator breaks the sign symmetry that Comparator demands. No knowledge of the assumed order is needed to see the fault, and the fix most likely lies in whatever branch treats the two arguments differently. Today a reader has to notice that a mirrored line is absent to reach that conclusion.

So the natural unit of the check is the unordered pair rather than the single item. I let each item look only at the members after it in its own group and at the later groups, and move the comparison into a helper, checkPair, which asks the comparator in both directions. The backward-looking loop is no longer needed, since every pair it covered is met from the other end. The helper receives the sign the grouping expects: 0 inside a group and -1 towards a later one.

The helper first tests whether the forward sign is the negation of the backward sign. If it is not, the two answers exclude each other regardless of any order, and the line goes into the list for contradictory comparisons. Only when they agree does it ask whether the forward sign matches the expectation. This sequence matters: in the P and Q case the forward sign is the expected one, so testing the expectation alone would let the pair through.

The comparator only promises a sign, not the values -1, 0 and 1. The present code gets by with tests against zero, but the helper compares results with each other and with an expected value, so I pass both through Integer.signum. Without that, a comparator returning 5 one way and -3 the other would be blamed for nothing. It also copes with Integer.MIN_VALUE, whose plain negation is still negative and would make a naive symmetry test go wrong.

Comparing an item with itself deserves its own treatment. The present group loop includes the item, so a comparator that does not return 0 for identical arguments is already caught, but it is worded as the item being less or greater than an equal with the same label. I keep that check, do it once per item and phrase it as the item not being equal to itself. The group loop then starts one position later, so the item is not paired with itself a second time.

The set of comparators that pass must stay exactly as it is. A pair is silent under the new lines only if the forward sign equals the expectation and the backward sign is its negation. Those are the same two conditions the present loops test from the two ends. Any single deviation ends up in one of the two branches. The self comparison still requires 0. An empty error list therefore means what it means now, and the text that depends on it keeps choosing correctly.

I keep the two kinds in separate lists while the loops run and append the order complaints to the others afterwards. The reason is cause and effect: one asymmetric answer can put an item in the wrong group, and several perfectly symmetric pairs may then appear to oppose the assumed order. Reading those first sends people after symptoms. Everything after the loops can go on using the single errors list, and only the heading above the entries has to mention the order.

I considered labelling the second kind as a violation of transitivity outright. That would overclaim, for the reason just given: when an asymmetric pair has distorted the grouping, a disagreement elsewhere need not involve a cycle of its own. Only when no self-contradiction is present at all does an order complaint prove that transitivity fails somewhere. So the entry states the comparator's answer and the assumed relation, and the comment on the method explains when the stronger conclusion is allowed.

The cost does not grow. Today n items lead to n times n comparisons. The new form makes n self comparisons and two for each of the n(n-1)/2 unordered pairs, which is the same total. The number of entries can only shrink, as no pair yields more than one. The two facades I know to sort through sortByNaturalOrder pass only a list, and nothing they call changes its signature. Anything that searches the log for the old successor or predecessor wording would notice, though I think that unlikely.

A test should pin four situations. A consistent comparator gives no entries. The A, B, C cycle gives exactly one entry, for C and B, with the assumed relation beside it. The P and Q pair gives exactly one entry that quotes both directions. A comparator that returns 1 for identical arguments gives the entry about an item not being equal to itself. A mixed case with an asymmetric pair and a symmetric disagreement is worth adding too, to hold the promise that contradictory comparisons come first.

@@ -4,7 +4,9 @@
  * comparison, filtering, and a way back from exchange items to module data. construct must be
  * called before any sorting or comparing, because the sorter and comparator are set only there.
  * When a debug category is enabled, sorting first checks the comparator for consistency over the
- * list and logs the grouping it finds, as info when consistent and as error otherwise.
+ * list and logs the grouping it finds, as info when consistent and as error otherwise. An error
+ * log names each offending pair once and tells comparisons that contradict themselves from those
+ * that only contradict the grouping.
  */
 package com.velrevia.cockpit.modulelib2.client.dataexchange;
 
@@ -70,8 +72,10 @@
     
     /**
      * Groups the items into ascending buckets of items that compare equal, then compares every
-     * item with every item to find pairs that contradict the grouping; such pairs show that the
-     * comparator is not a consistent total order. The cost is quadratic in the number of items.
+     * item with itself and every pair of items in both directions. Comparisons that contradict
+     * themselves are logged first, because they can misplace an item and so cause the others:
+     * pairs that compare cleanly but contradict the grouping. If only the latter appear, the
+     * comparator is not transitive. The cost is quadratic in the number of items.
      * With keys 3, 1, 3, 2 the groups grow as [3], then [1],[3], then [1],[3,3], then
      * [1],[2],[3,3]; a consistent comparator then reports no errors.
      */
@@ -117,53 +121,33 @@
     	
     	List<String> errors = new ArrayList<String>();
     	
-    	// An item must be greater than every member of earlier groups, equal to every member of
-    	// its own group and smaller than every member of later groups; each other outcome adds one
-    	// error line.
+    	// Pairs that only contradict the grouping; they are appended to the errors at the end.
+    	List<String> orderErrors = new ArrayList<String>();
+    	
+    	// An item must be equal to itself and to every member of its own group and smaller than
+    	// every member of later groups. Looking only forward meets each pair exactly once.
     	for (int i = 0; i < sortedObjects.size(); i++) {
     		List<IModuleData> objectsToCheck = sortedObjects.get(i);
-    		for (IModuleData objectToCheck : objectsToCheck) {
-    			// check for violations against objects of pridecessors:
-    			for (int j = 0; j < i; j++) {
-    				List<IModuleData> predecessors = sortedObjects.get(j);
-    				for (IModuleData predecessor : predecessors) {
-    					int sgn = comparator.compare(objectToCheck, predecessor);
-    					if (sgn < 0) {
-    						errors.add(getLabel(objectToCheck) + " < predecessor " + getLabel(predecessor));
-    					}
-    					if (sgn == 0) {
-    						errors.add(getLabel(objectToCheck) + " = predecessor " + getLabel(predecessor));
-    					}
-    				}
+    		for (int k = 0; k < objectsToCheck.size(); k++) {
+    			IModuleData objectToCheck = objectsToCheck.get(k);
+    			if (comparator.compare(objectToCheck, objectToCheck) != 0) {
+    				errors.add(getLabel(objectToCheck) + " is not equal to itself");
     			}
     			
-    			// check for violations within group:
-    			List<IModuleData> euquals = sortedObjects.get(i);
-    			for (IModuleData equal : euquals) {
-    				int sgn = comparator.compare(objectToCheck, equal);
-					if (sgn < 0) {
-						errors.add(getLabel(objectToCheck) + " < equal " + getLabel(equal));
-					}
-					if (sgn > 0) {
-						errors.add(getLabel(objectToCheck) + " > equal " + getLabel(equal));
-					}
+    			// check for violations against the remaining objects of the group:
+    			for (IModuleData equal : objectsToCheck.subList(k + 1, objectsToCheck.size())) {
+    				checkPair(objectToCheck, equal, 0, comparator, errors, orderErrors);
     			}
     			
     			// check for violations against objects of successors:
     			for (int j = i + 1; j < sortedObjects.size(); j++) {
-    				List<IModuleData> successors = sortedObjects.get(j);
-    				for (IModuleData successor : successors) {
-    					int sgn = comparator.compare(objectToCheck, successor);
-    					if (sgn == 0) {
-    						errors.add(getLabel(objectToCheck) + " = successor " + getLabel(successor));
-    					}
-    					if (sgn > 0) {
-    						errors.add(getLabel(objectToCheck) + " > successor " + getLabel(successor));
-    					}
+    				for (IModuleData successor : sortedObjects.get(j)) {
+    					checkPair(objectToCheck, successor, -1, comparator, errors, orderErrors);
     				}
     			}
     		}
     	}
+    	errors.addAll(orderErrors);
 
     	// log result:
     	StringBuilder errorText = new StringBuilder();
@@ -180,7 +164,7 @@
     		errorText.append("\n");
     	}
     	if (!errors.isEmpty()) {
-    		errorText.append("the folling inconsistencies appear:\n");
+    		errorText.append("the folling inconsistencies appear, contradictory comparisons first:\n");
 	    	for (String error : errors) {
 				errorText.append("- " + error + "\n");
 	    	}
@@ -192,6 +176,31 @@
     	}
     }
     
+    /**
+     * Compares two items in both directions and records at most one line for them. The expected
+     * sign is what the grouping implies for comparing first with second: 0 within a group, -1 if
+     * second belongs to a later group.
+     */
+    private static void checkPair (IModuleData first, IModuleData second, int expected,
+    		Comparator<IModuleData> comparator, List<String> pairErrors, List<String> orderErrors) {
+    	int forward = Integer.signum(comparator.compare(first, second));
+    	int backward = Integer.signum(comparator.compare(second, first));
+    	String found = getLabel(first) + getRelation(forward) + getLabel(second);
+    	if (forward != -backward) {
+    		// the two directions exclude each other, whatever the grouping is
+    		pairErrors.add(found + " but " + getLabel(second) + getRelation(backward) + getLabel(first));
+    	} else if (forward != expected) {
+    		orderErrors.add(found + ", assumed order: " + getLabel(first) + getRelation(expected) + getLabel(second));
+    	}
+    }
+
+    private static String getRelation(int sgn) {
+    	if (sgn == 0) {
+    		return " = ";
+    	}
+    	return sgn < 0 ? " < " : " > ";
+    }
+
     /**
      * Identifies an item in the log as its type ID and UID separated by a slash.
      */
